Timer actions can target all performers or the incomplete ones, but not those who have already finished. Let COMPLETE_PERFORMERS name exactly those performers, both as user names and as user/workitem pairs, and give nothing when nobody has finished, so people who are done can be addressed directly.

The placeholders expand to the supervisor, to every performer, or to performers whose workitem is still open. No keyword selects the finished ones. The name COMPLETE_PERFORMERS matches none of the documented placeholders, so it is probably treated as an ordinary user name. For pairs that is worse than useless: finished workitems are skipped for everything except ALL_PERFORMERS, so the word would be paired with precisely the workitems it does not mean.

Both forms need the keyword, since callers use resolve for names and resolveUserTask for pairs. For pairs, the ALL_PERFORMERS branch already joins each non-null workitem with its own quoted performer, so I let the new keyword share it and narrow it to runtime state 2; a separate copy of the loop would only repeat it. For names I write a small loop of its own. It returns directly, because an empty answer is normal here: early in an activity nobody has finished, and the keyword must never travel on as if it were a person. ResolvedUsers takes the returned set, and it still has to be checked that it copes with an empty one.

Take two workitems, anna in state 2 and ben in state 1. Today neither method gives COMPLETE_PERFORMERS any meaning. Afterwards resolve yields only anna's quoted name, and resolveUserTask yields one pair, anna with her workitem. With ben alone, both give an empty set. ALL_PERFORMERS still pairs both, because the state test applies only when the new keyword was asked for.

A null workitem list gives an empty set and null entries are passed over. Matching ignores case, as for the other keywords. The comments that list the keywords, or say only one branch keeps finished workitems, have to follow. Tests should pin the mixed case in both forms, the case with nobody finished, a lower-case keyword, and ALL_PERFORMERS pairs still including finished and open workitems.

@@ -3,7 +3,8 @@
  * user/workitem pairs, that a timer action should act on. Both public entry points first pass the
  * input through resolveAlias. That step maps names starting with % through the session and
  * dynamic-user names through an AbstractDynamicUserResolver. The result is then expanded if it is
- * SUPERVISOR, ALL_PERFORMERS or INCOMPLETE_PERFORMERS. Workitems come from the WorkitemFetcher and
+ * SUPERVISOR, ALL_PERFORMERS, INCOMPLETE_PERFORMERS or COMPLETE_PERFORMERS. Workitems come from
+ * the WorkitemFetcher and
  * are cached in this instance once a non-null list arrives, so later calls reuse the list read by
  * the first lookup.
  */
@@ -169,6 +170,20 @@
         {
             String supervisor = workflow.getSupervisorName();
             resolved.add(DfUtil.toQuotedString(supervisor));
+        } else if (nameOrHolder.equalsIgnoreCase("COMPLETE_PERFORMERS"))
+        {
+            // Returns directly: with no finished workitem the set stays empty, so the keyword
+            // itself is never handed back as a user name.
+            List workitems = getWorkitems();
+            if (workitems == null)
+                return resolved;
+            for (Iterator iter = workitems.iterator(); iter.hasNext();)
+            {
+                IDfWorkitem workitem = (IDfWorkitem) iter.next();
+                if (workitem != null && workitem.getRuntimeState() == 2)
+                    resolved.add(DfUtil.toQuotedString(workitem.getPerformerName()));
+            }
+            return resolved;
         } else if (nameOrHolder.equalsIgnoreCase("ALL_PERFORMERS"))
         {
             // Passing false asks getPerformers for the performer of every workitem, finished or
@@ -194,8 +209,9 @@
     }
 
     /**
-     * Pairs the resolved user with each workitem; except for ALL_PERFORMERS,
-     * finished workitems (runtime state 2) are skipped.
+     * Pairs the resolved user with each workitem; finished workitems (runtime
+     * state 2) are skipped, except that ALL_PERFORMERS keeps them too and
+     * COMPLETE_PERFORMERS keeps only them.
      */
     private Set resolvePlaceholderToUserTaskPairs(String nameOrHolder)
             throws DfException
@@ -208,13 +224,16 @@
         if (workitems == null)
             return resolved;
 
-        // Only this branch keeps finished workitems, pairing each one with its own performer.
-        if (nameOrHolder.equalsIgnoreCase("ALL_PERFORMERS"))
-        {
-            for (Iterator iter = workitems.iterator(); iter.hasNext();)
-            {
-                IDfWorkitem workitem = (IDfWorkitem) iter.next();
-                if (workitem != null)
+        // Only this branch keeps finished workitems, pairing each one with its own performer;
+        // COMPLETE_PERFORMERS leaves out the unfinished ones.
+        boolean onlyFinished = nameOrHolder.equalsIgnoreCase("COMPLETE_PERFORMERS");
+        if (onlyFinished || nameOrHolder.equalsIgnoreCase("ALL_PERFORMERS"))
+        {
+            for (Iterator iter = workitems.iterator(); iter.hasNext();)
+            {
+                IDfWorkitem workitem = (IDfWorkitem) iter.next();
+                if (workitem != null
+                        && (!onlyFinished || workitem.getRuntimeState() == 2))
                     resolved.add(new UserTaskPair(DfUtil
                             .toQuotedString(workitem.getPerformerName()),
                             workitem));
